The sproutling has no visible attack. Its only animation state is the idle loop, which restarts every 41 client ticks whatever the mob is doing. A hit that lands and applies shriveling looks the same as standing still. Clients also have no way of knowing when a hit happens, because hits are decided on the server.

The entity should keep a public attack animation state that starts on each client when a server-side hit succeeds, runs for a short fixed time and then ends. The idle loop should pause while the swing plays and resume when it finishes. This gives the renderer a swing to play.

Today the entity owns a single public class_7094, idleAnimationState, plus a private countdown, idleAnimationTimeout. On client ticks, method_5773 calls setupAnimationStates. That method restarts the idle state at the current age field_6012 whenever the countdown is at or below zero, then counts down from 40. The result is a restart every 41 calls. Nothing else in the class touches animation. The renderer copies idleAnimationState into its render state each frame, so that loop is all a player ever sees.

The attack itself lives in method_6121, which takes a class_3218. It calls super, and on success, with an empty main hand and a class_1309 target, it applies shriveling. This method only runs on the server. An animation state kept purely on the client cannot be started from here directly. The client needs a signal that a hit happened.

The entity could track a boolean through the data tracker and flip it on each hit. That needs a new tracked field, a new data tracker override and extra imports. It also models a one-shot event as persistent state, which then has to be reset at the right moment. Living entities already have a built-in one-shot channel: the server world's method_8421 sends a status byte to tracking clients, and those clients receive it in method_5711. That suits a swing that starts once per hit, and it touches nothing that saved data depends on. I use status 4, a value the base living-entity status handling does not claim. Every other byte still goes to super.method_5711, so existing statuses such as hurt or death keep working.

On the server side, method_6121 sends the status as soon as super reports a hit, before the shriveling check. A clawed or armed sproutling still swings even though only the unarmed case applies the effect. The returned boolean is still exactly super's result. The shriveling block and its duration arithmetic are left alone. The world parameter is already a class_3218, so I call method_8421 on it directly rather than fetching the world again.

On the client, method_5711 handles the status by setting a new attackAnimationTimeout to ATTACK_ANIMATION_LENGTH, which is 10. It starts attackAnimationState at field_6012 and stops idleAnimationState, so the two loops never run at once. setupAnimationStates then checks the attack countdown before the idle logic. While the countdown is above zero it decrements and returns early, so the idle cycle is held. On the call where the countdown reaches zero, it stops the attack state and zeroes idleAnimationTimeout. It then falls through into the existing idle branch, which restarts the idle state in that same call and resets the idle countdown to 40.

Take an example where the status arrives while the entity's age is 100. Under the present code nothing happens at that moment, and idle keeps restarting on its own 41-call rhythm. Under the new lines, the attack state starts at 100 and idle stops. The next nine client ticks take the countdown from 10 down to 1 and return early. The tenth tick takes it to 0, stops the attack state and restarts idle at that tick's age, roughly 110, with the idle countdown back at 40.

Now take a second hit that arrives while a swing is already playing, with four ticks left. The handler resets the countdown to 10 and restarts the attack state at the current age. The swing starts over rather than stacking, and idle stays stopped until the fresh countdown expires. A hit that super rejects sends no status at all, so a blocked or failed attack shows no swing.

The idle counter is only touched at the moment a swing ends, and then only to force a restart. So a mob that never attacks behaves exactly as before, restarting idle every 41 calls. The class header and the comment above setupAnimationStates both describe the idle cycle. I extend them to say the cycle is held during a swing and that hits drive the new state. A bare "every 41 calls" would otherwise be false for a mob in combat. The new names are the public field attackAnimationState, the private counter attackAnimationTimeout and the constants ATTACK_ANIMATION_STATUS and ATTACK_ANIMATION_LENGTH. Nothing existing is renamed. idleAnimationState keeps its name and type, so the renderer's copy of it still compiles and behaves the same. Applying attackAnimationState in the model and renderer is separate work on those files. This change only makes the state exist and keeps it correct.

The existing test calls sproutling.method_6121 with a world and expects false against a player and true against another target. The successful call now also invokes method_8421 on that world. If the test world is a mock, that call is harmless. If it is something more concrete, it still needs to be checked that sending a status there is allowed. The boolean results themselves do not change.

A test should pin down several things. A successful method_6121 sends status 4 to the world, and a failed one sends nothing. Calling method_5711 with 4 starts attackAnimationState and stops idleAnimationState, while other bytes reach the superclass handler. After ATTACK_ANIMATION_LENGTH client ticks the attack state is no longer running and idle is running again, started at the age of that last tick. A second status mid-swing should restart the ten-tick window.

@@ -1,9 +1,11 @@
 /*
  * Defines a melee mob that targets players, class_3988 and class_1439 entities and pursues them
  * with SproutlingAttackGoal. A successful hit made while method_6047 returns an empty stack also
- * applies NemetonaEffects.SHRIVELING to a class_1309 target. On ticks where method_8608 holds, it
- * restarts its idle animation on the same 41-tick cycle as FlumpterEntity, and SproutlingRenderer
- * reads that state each frame.
+ * applies NemetonaEffects.SHRIVELING to a class_1309 target. Every successful hit also sends an
+ * entity status that starts attackAnimationState on the client for ATTACK_ANIMATION_LENGTH ticks.
+ * On ticks where method_8608 holds, it restarts its idle animation on the same 41-tick cycle as
+ * FlumpterEntity, holding that cycle while a swing plays, and SproutlingRenderer reads the idle
+ * state each frame.
  */
 package net.syvevel.nemetona.entity.custom;
 
@@ -33,6 +35,13 @@
 public class SproutlingEntity extends class_1588 {
 	public final class_7094 idleAnimationState = new class_7094();
 	private int idleAnimationTimeout = 0;
+	// Started on the client by ATTACK_ANIMATION_STATUS and stopped once attackAnimationTimeout runs out.
+	public final class_7094 attackAnimationState = new class_7094();
+	// Status byte sent to tracking clients whenever a hit lands; not used by the base classes.
+	private static final byte ATTACK_ANIMATION_STATUS = 4;
+	// Number of client ticks a single swing plays before the idle cycle resumes.
+	private static final int ATTACK_ANIMATION_LENGTH = 10;
+	private int attackAnimationTimeout = 0;
 	protected void method_5959() {
 		this.field_6201.method_6277(0, new class_1347(this));
 		this.field_6201.method_6277(2, new SproutlingAttackGoal(this, 1.0, false));
@@ -52,6 +61,11 @@
 	@Override
 	public boolean method_6121(class_3218 world, class_1297 target) {
 		boolean attacked = super.method_6121(world, target);
+		if (attacked) {
+			// Hits are decided here on the server, so clients learn of them through an entity status
+			// that method_5711 turns into a swing, armed or not.
+			world.method_8421(this, ATTACK_ANIMATION_STATUS);
+		}
 		if (attacked && this.method_6047().method_7960() && target instanceof class_1309 livingTarget) {
 			// Duration is 140 times the truncated difficulty: 2.7 gives 2 and so 280, while any
 			// difficulty below 1 gives 0.
@@ -69,8 +83,18 @@
 	}
 
 	private void setupAnimationStates() {
-		// Counts 40 down to 0 between restarts, so the idle animation restarts every 41 calls,
-		// each time at the entity's age field_6012.
+		// While a swing plays the idle cycle is held. On the call where attackAnimationTimeout
+		// reaches 0 the swing stops and idle restarts at once.
+		if (this.attackAnimationTimeout > 0) {
+			--this.attackAnimationTimeout;
+			if (this.attackAnimationTimeout > 0) {
+				return;
+			}
+			this.attackAnimationState.method_41325();
+			this.idleAnimationTimeout = 0;
+		}
+		// Otherwise counts 40 down to 0 between restarts, so the idle animation restarts every 41
+		// calls, each time at the entity's age field_6012.
 		if (this.idleAnimationTimeout <= 0) {
 			this.idleAnimationTimeout = 40;
 			this.idleAnimationState.method_41322(this.field_6012);
@@ -85,6 +109,18 @@
 			this.setupAnimationStates();
 		}
 	}
+	// Receives the status sent from method_6121. A new hit restarts the swing and pauses idle;
+	// every other status is left to super.
+	@Override
+	public void method_5711(byte status) {
+		if (status == ATTACK_ANIMATION_STATUS) {
+			this.attackAnimationTimeout = ATTACK_ANIMATION_LENGTH;
+			this.idleAnimationState.method_41325();
+			this.attackAnimationState.method_41322(this.field_6012);
+		} else {
+			super.method_5711(status);
+		}
+	}
 	public SproutlingEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
 		super(entityType, world);
 	}
